The media picker fills its grid in whatever order the storage walk happens to return files. That order is undefined and usually follows folder structure, so a video the user just recorded or downloaded can end up anywhere in a long grid. Callers should be able to ask for the newest files first, or for files sorted by name. Callers that do not ask should behave exactly as they do today. This matters most when several clips have to be picked, because today the user has to scroll through every folder's contents to find them.

Today `loadMedia` starts a background thread that calls `collect` on the external storage root. `collect` recurses into every non-hidden folder. For each plain file whose `FileUtils.mediaFlag` equals `type`, it converts the file to a `MediaModel` and appends it to the output list immediately. The list then goes straight to `adapter.setList` on the UI thread. The grid order is therefore the concatenation of `listFiles` results in depth-first order. Java does not define the order of `listFiles`, so the user gets no useful ordering, and nothing in the picker lets a caller ask for one.

The cause is that conversion happens inside the walk. By the time the walk finishes, only `MediaModel` objects exist. I cannot sort those by modification time from here, because I would have to depend on fields of `MediaModel` that this class never touches. Sorting by file name would have the same problem. The `File` objects, by contrast, carry `lastModified()` and `getName()` from the standard library. So I will change `collect` to gather plain `File`s into a `List<File>`. `loadMedia` then sorts that list and converts each file with `FileUtils.toMediaModel` afterwards, still on the same background thread. The filter in `collect` and the hidden-folder rule stay as they are; only the element type of the output changes.

The choice of order has to get from the caller to the activity. The picker already passes `type`, `min` and `max` as intent extras, so a fourth extra called "sort" fits the existing pattern. It also survives the activity being recreated, which a static field would not. I will add three public int constants on the activity: `SORT_NONE`, `SORT_NEWEST` and `SORT_NAME`. The file already uses ints for its options (type 0/1/2), and an enum would be awkward to put into an intent in this style.

Compatibility is the main constraint. The home screen and the third tab call `Companion.start` with five arguments: activity, type, min, max and a listener lambda. Both calls must keep compiling and keep the current order. So the existing five-argument `start` stays and delegates to a new six-argument overload with `SORT_NONE`. The overloads differ in arity, so a lambda in the last position cannot make a call ambiguous. In `initViews`, the picker reads the extra with a default of `SORT_NONE`. An intent built without the extra, such as one a test constructs by hand, therefore also gets today's behaviour.

I considered making newest-first the default, since it is probably what most users want. That would silently change what the existing callers show, and the task asks for opt-in. A caller that wants it can switch with a one-argument change.

The sorting itself goes in a small `sortFiles` method that branches on the `sort` field. For `SORT_NEWEST`, I will not call `lastModified()` inside the comparator. Each call is a filesystem stat, and a sort compares each element roughly log n times, which matters when the walk finds thousands of files. Instead I read every timestamp once into a `HashMap<File, Long>` and compare the cached values with `Long.compare(b, a)` for descending order. Every file in the list is put into the map first, so the unboxing in the comparator never meets a missing key.

For `SORT_NAME`, I compare `getName()` with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which looks wrong in a file picker. Any other value, including `SORT_NONE` and unknown numbers, falls through both branches and leaves the list in walk order. That matches the existing habit of falling back quietly rather than failing: an unknown `type` is simply titled as video.

I use `Collections.sort` rather than `List.sort` or `Comparator.comparingLong`, because those two need a newer Android API level than the plain collections utility. Lambdas are already used in this class, so the comparators can be lambdas. `Collections.sort` is stable. Files with equal timestamps or names that are equal ignoring case therefore keep their walk order relative to each other, and I will say so in the method's comment. The new imports are `Collections`, `HashMap` and `Map`.

Threading stays as it is. `sort` is assigned in `initViews` before `PermissionHelper` can trigger `loadMedia`, and `loadMedia` starts the thread after that. `Thread.start` gives the background thread a consistent view of the field. Sorting and conversion both run on the background thread, and the adapter is still touched only inside `runOnUiThread`. Moving the conversion out of `collect` does not change which files are converted or how, only when.

Here is a concrete case. Suppose the storage root holds a folder "Movies" with "a.mp4" modified yesterday, and a folder "DCIM" with "Z.mp4" modified a minute ago. Suppose the walk happens to visit "Movies" first. Today, with type 2, the grid shows a.mp4 then Z.mp4, and the same happens under the new code with `SORT_NONE` or any five-argument call. With `SORT_NEWEST` the grid shows Z.mp4 then a.mp4. With `SORT_NAME` it shows a.mp4 then Z.mp4, because ignoring case, "a" comes before "z". A plain comparison would have put "Z.mp4" first.

Other things need updating alongside. The comment on the old `start` claims that left-out extras fall back to type 2, min 1 and max 1, so it should also mention the sort default. The new overload gets its own comment listing the accepted values. The `collect` comment about null `listFiles` results stays true. Nothing else in `confirm`, `finish` or the listener handling needs to change. Selection, `min`/`max` checks and the one-shot listener all work on adapter items regardless of their order.

A test should pin down three things. First, a five-argument start still produces the walk order. Second, the six-argument start with `SORT_NEWEST` puts a file with a later `lastModified` ahead of an older one in another folder. Third, `SORT_NAME` orders "a.mp4" before "Z.mp4". An unknown sort value such as 7 should behave like `SORT_NONE` and not throw. Existing tests that go through the picker with two or three selections should pass unchanged, since they use the old entry point.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从共享存储中选择媒体文件（0 图片，1 音频，2 视频）
@@ -35,8 +38,16 @@
      */
     private static OnPickListener pendingListener;
 
+    /** Keeps the order in which folders are walked, which the platform does not define. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST = 1;
+    /** File names in alphabetical order, ignoring case. */
+    public static final int SORT_NAME = 2;
+
     private MediaPickerAdapter adapter;
     private int type;
+    private int sort;
 
     public interface OnPickListener {
         void onPicked(List<MediaModel> list);
@@ -47,14 +58,25 @@
         }
 
         /**
-         * Extras left out fall back to type 2 (video), min 1 and max 1 when the picker reads them.
+         * Extras left out fall back to type 2 (video), min 1, max 1 and SORT_NONE when the picker
+         * reads them. This form keeps the walk order.
          */
         public final void start(Activity activity, int type, int min, int max, OnPickListener listener) {
+            start(activity, type, min, max, SORT_NONE, listener);
+        }
+
+        /**
+         * Same as the form above, with the order of the grid chosen by sort (SORT_NONE,
+         * SORT_NEWEST or SORT_NAME); any other value keeps the walk order.
+         */
+        public final void start(Activity activity, int type, int min, int max, int sort,
+                                OnPickListener listener) {
             pendingListener = listener;
             Intent intent = new Intent(activity, PickerMediaActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("min", min);
             intent.putExtra("max", max);
+            intent.putExtra("sort", sort);
             activity.startActivity(intent);
         }
     }
@@ -69,6 +91,7 @@
         // Any type other than 0 or 1 is titled as video, but collect keeps only files whose
         // mediaFlag equals type exactly.
         type = getIntent().getIntExtra("type", 2);
+        sort = getIntent().getIntExtra("sort", SORT_NONE);
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(type == 0 ? "选择图片" : type == 1 ? "选择音频" : "选择视频");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -86,17 +109,39 @@
         // Walks the whole external storage tree off the main thread; the adapter is touched only
         // on the UI thread.
         new Thread(() -> {
+            ArrayList<File> files = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), files);
+            sortFiles(files);
             ArrayList<MediaModel> list = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), list);
+            for (File file : files) {
+                list.add(FileUtils.toMediaModel(file));
+            }
             runOnUiThread(() -> adapter.setList(list));
         }).start();
+    }
+
+    /**
+     * Orders the collected files by the sort read from the intent. The sort is stable, so files
+     * that compare equal keep the walk order.
+     */
+    private void sortFiles(List<File> files) {
+        if (sort == SORT_NEWEST) {
+            // lastModified is read once per file rather than on every comparison.
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        } else if (sort == SORT_NAME) {
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
     }
 
     /**
      * listFiles returns null for an unreadable folder or a non-folder, and that branch is then
      * skipped.
      */
-    private void collect(File dir, List<MediaModel> out) {
+    private void collect(File dir, List<File> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -107,7 +152,7 @@
             if (file.isDirectory() && !file.isHidden()) {
                 collect(file, out);
             } else if (file.isFile() && FileUtils.mediaFlag(file) == type) {
-                out.add(FileUtils.toMediaModel(file));
+                out.add(file);
             }
         }
     }
